Asking for a flush should send everything that is stored, whatever the send policy says. Today it posts one batch, at most 100 events, and the rest goes only if the policy allows; a delayed upload scheduled in the meantime can even cancel the flush. A crash event has the same problem: behind a long backlog or a failed batch it stays on the device. A flush and a crash event should upload batch after batch until nothing is left, resume after a successful retry, and end when uploading is impossible or retries run out. Ordinary uploads keep following the policy.

The comment on `flushSendManager` promises to upload the stored events now, whatever the policy. The code keeps only part of that promise. The method queues the same `MSG_UPLOAD` message that delayed and follow-up uploads use, and `upload` posts one batch. When the batch is through, the next one is queued only if `store.getCount() > 0` and `shouldCollect` both hold, so the policy decides about everything after the first batch.

Numbers make it plain. Take 250 stored events, a batch limit of 100 and a policy that currently answers no. Under the present lines a flush posts 100 events, deletes them, sees 150 left, asks the policy, gets false and stops. The app asked for everything and got two fifths of it. The remaining 150 wait until the policy changes its mind or somebody flushes again.

The second weakness is the shared message. `sendUploadDelayedMessage` begins by removing every waiting `MSG_UPLOAD`, and a queued flush is exactly that. `ServicePolicy` calls this method with `intervalTime - elapsed`, probably while it answers `shouldCollect`. If an event is sent and a flush follows directly, the save runs first, the policy reschedules, and the flush behind it is silently turned into an upload some interval later.

Crash events suffer the same way. `save` calls `upload` once when `uploadNow` is set, just after inserting the event. If 120 events are already stored, the crash is number 121; assuming batches are taken oldest first, which still has to be checked in `EventStore`, the single post carries the first 100 and not the crash. If `pendingBody` holds an earlier failed batch, the crash cannot be in that post at all, because that body was encoded before the crash happened. `CSIICrashHandler` also calls `flushSendManager`, which buys at most one more batch.

So the cause is that the class has no notion of a flush, only of an upload that happens to start early. I want that notion to be explicit: a `MSG_FLUSH` message of its own, and a `flushing` field that says the policy is not to be asked until the store is empty. The message solves the cancelling, since `sendUploadDelayedMessage` touches only `MSG_UPLOAD`. The field solves the continuing.

The obvious alternative is a loop that posts batches until the store is empty. I decide against it because saves run on the same handler thread. With a large backlog a loop would hold that thread for many posts, and a crash event arriving meanwhile would not even be stored until the loop ended, which is worse than today. Queuing the next step as a message, as `upload` already does for ordinary follow-ups, lets waiting saves run between two posts. The price is that events stored during a flush go out with it, which seems right for a flush anyway.

To continue properly, `upload` has to know what became of the batch. At present the method has several plain returns, a success branch and a retry branch all in one body. I move the posting into `uploadBatch`, which returns `SKIPPED`, `CLEARED` or `FAILED`, and leave `upload` to decide what comes next. The checks, their order and their log texts stay as they are; the only difference there is that the store is opened and counted before the url is looked at.

With the new lines the 250 events go as follows. The first post clears 100, the count falls from 250 to 150, and `flushing` is set, so the next flush message is queued without consulting the policy. The second leaves 50, the third leaves 0. At that point `flushing` goes back to false and nothing more is queued. That makes three posts instead of one, and an ordinary upload with the same store and policy still posts once and stops.

There is one way this could run forever: a batch that is accepted but not actually deleted would be posted again and again. Therefore `upload` counts the store before and after the batch and continues the flush only if the count went down. Since saves share the thread, none can slip in between the two counts and blur them. If the count does not fall, the flush ends and the follow-up is left to the policy, just as it is now.

Failures need thought. Suppose the second of those three posts gets no reply, `failTryDelay` is 5000 and `failCount` is 3. `failTimes` becomes 1 and the batch is retried after five seconds through `MSG_UPLOAD`. Today a successful retry would hand the last 50 events back to the policy. I leave `flushing` set while a retry is scheduled, so the retry clears its batch, finds 50 left and carries the flush on. When `retryLater` gives up, either because the count is exceeded or because the delay is negative, it clears `flushing` too, and the events wait for the next upload as before.

A flush that cannot start is a different case. With no url, no connection, a network type that is not allowed, or nothing to send, `uploadBatch` reports `SKIPPED` and the flush is over. I could remember it until the network returns, but that would let a later ordinary upload ignore the policy long after anybody asked, so I keep the present outcome. Flushing overrides the send policy, not the network setting.

A refused batch, code 400, is dropped today and the follow-up may still go out. I keep that and count it as `CLEARED`, so a flush passes on to the next batch. A collector that refuses everything would then empty the whole store in one flush, which is worth knowing, yet the same already happens now whenever the policy allows follow-ups. Stopping at the first refusal would mean that one bad batch keeps a crash event on the device, and that is precisely what I want to avoid.

In `save` the crash branch now starts a flush instead of a single upload, while the other branch still asks the policy. Should a save upload while a flush message is already waiting, `flushSendManager` removes the waiting one before queuing another, so messages do not pile up. A leftover flush message that meets an empty store posts nothing and simply resets the field. The comments on the class, on `flushSendManager` and on `sendUploadDelayedMessage` have to say what now holds.

Tests should pin down four things. With a refusing policy and 250 events, a flush makes three posts and leaves the store empty, whereas an ordinary upload makes one. A delayed upload scheduled after `flushSendManager` does not stop the flush. A crash event behind more than one batch reaches the collector. And a post that fails midway is retried and followed by the rest, while exhausted retries leave the next upload to the policy again.

@@ -32,7 +32,8 @@
  * upload posts up to 100 stored events, as their JSON array or, with encryption, as
  * {"encData": AES(Base64(gzip(array)))}, and applies the policy of the reply
  * {"code": "200", "data": {policy}}. A failed upload keeps its events and sends them again, after
- * the policy's failTryDelay up to failCount times, then with the next upload. The work runs in
+ * the policy's failTryDelay up to failCount times, then with the next upload. A flush, and a crash
+ * event, uploads batch after batch until the store is empty, whatever the policy. The work runs in
  * order on one background thread.
  */
 public class UploadManager {
@@ -41,6 +42,7 @@
     private static final int MSG_SAVE = 1;
     private static final int MSG_UPLOAD = 2;
     private static final int MSG_GET_TIME = 3;
+    private static final int MSG_FLUSH = 4;
 
     /**
      * Version of the key (AESHelper) the upload is encrypted with, the "cpv" header.
@@ -58,6 +60,30 @@
      */
     private String pendingBody;
     private int failTimes;
+
+    /**
+     * A flush is under way: the next batch follows without asking the policy, also after a retry,
+     * until the store is empty. Used on the background thread only.
+     */
+    private boolean flushing;
+
+    /**
+     * What became of a batch.
+     */
+    private enum BatchResult {
+        /**
+         * Nothing was posted: no url, no allowed network or no events.
+         */
+        SKIPPED,
+        /**
+         * The collector took or refused the batch, its events are no longer kept.
+         */
+        CLEARED,
+        /**
+         * The post failed, the batch is kept to be sent again.
+         */
+        FAILED
+    }
 
     private UploadManager(Context context) {
         appContext = context;
@@ -78,6 +104,9 @@
                         case MSG_UPLOAD:
                             upload();
                             break;
+                        case MSG_FLUSH:
+                            flush();
+                            break;
                         case MSG_GET_TIME:
                             checkTime();
                             break;
@@ -119,7 +148,7 @@
     }
 
     /**
-     * Uploads after delay ms, in place of an upload already waiting.
+     * Uploads after delay ms, in place of an upload already waiting; a waiting flush stays.
      */
     public void sendUploadDelayedMessage(long delay) {
         handler.removeMessages(MSG_UPLOAD);
@@ -127,11 +156,12 @@
     }
 
     /**
-     * Uploads the stored events now, whatever the policy.
+     * Uploads all the stored events now, batch after batch, whatever the policy.
      */
     public void flushSendManager() {
         handler.removeMessages(MSG_UPLOAD);
-        handler.sendEmptyMessage(MSG_UPLOAD);
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     /**
@@ -149,7 +179,9 @@
             store.deleteLatest((int) (count - maxCount + 1));
         }
         store.insertEvent(event.toString(), event.optString(CollectConstants.UploadDataStructure.APP_CODE));
-        if (uploadNow || PolicyManager.createPolicy(appContext).shouldCollect(appContext)) {
+        if (uploadNow) {
+            flush();
+        } else if (PolicyManager.createPolicy(appContext).shouldCollect(appContext)) {
             upload();
         }
     }
@@ -162,30 +194,66 @@
         return url;
     }
 
+    /**
+     * Starts a flush with its first batch.
+     */
+    private void flush() {
+        flushing = true;
+        upload();
+    }
+
+    /**
+     * Uploads one batch and sees to what follows: a retry when it failed, else the next batch
+     * when a flush is under way or the policy allows.
+     */
     private void upload() {
+        EventStore store = EventStore.getInstance(appContext);
+        long before = store.getCount();
+        BatchResult result = uploadBatch(store);
+        if (result == BatchResult.FAILED) {
+            retryLater();
+            return;
+        }
+        long left = store.getCount();
+        boolean more = result == BatchResult.CLEARED && left > 0;
+        // a batch that could not be deleted must not be flushed again without end
+        if (flushing && more && left < before) {
+            // by message, so that events waiting to be stored get their turn
+            flushSendManager();
+            return;
+        }
+        flushing = false;
+        if (more && PolicyManager.createPolicy(appContext).shouldCollect(appContext)) {
+            handler.sendEmptyMessage(MSG_UPLOAD);
+        }
+    }
+
+    /**
+     * Posts the batch of the last failed upload, else the next one, and applies the reply.
+     */
+    private BatchResult uploadBatch(EventStore store) {
         String url = uploadUrl();
         if (CSIICommonUtils.isEmpty(url)) {
             CSIIAnalysisLogUtils.w(TAG, CSIIAnalysisLogUtils.URL_ERR);
-            return;
+            return BatchResult.SKIPPED;
         }
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             CSIIAnalysisLogUtils.i(TAG, CSIIAnalysisLogUtils.NOT_NETWORK);
-            return;
+            return BatchResult.SKIPPED;
         }
         if (!NetworkUtils.matchesNetworkType(NetworkUtils.getNetworkType(appContext, false),
                 CSIIBaseProcessAPI.getInstance().getUploadNetworkType())) {
             CSIIAnalysisLogUtils.i(TAG, "the network type is not allowed to upload");
-            return;
-        }
-        EventStore store = EventStore.getInstance(appContext);
+            return BatchResult.SKIPPED;
+        }
         if (pendingBody == null) {
             JSONArray batch = store.takeBatch();
             if (batch == null || batch.length() == 0) {
-                return;
+                return BatchResult.SKIPPED;
             }
             pendingBody = encode(batch.toString());
             if (pendingBody == null) {
-                return;
+                return BatchResult.SKIPPED;
             }
         }
         String reply = url.startsWith("https://")
@@ -202,12 +270,9 @@
             if (uploaded) {
                 CSIISharedUtil.setLong(appContext, "uploadTime", System.currentTimeMillis());
             }
-            if (store.getCount() > 0 && PolicyManager.createPolicy(appContext).shouldCollect(appContext)) {
-                handler.sendEmptyMessage(MSG_UPLOAD);
-            }
-        } else {
-            retryLater();
-        }
+            return BatchResult.CLEARED;
+        }
+        return BatchResult.FAILED;
     }
 
     /**
@@ -258,6 +323,7 @@
             sendUploadDelayedMessage(failTryDelay);
         } else {
             failTimes = 0;
+            flushing = false;
         }
     }
 
